The Lava Strider Fiend is meant to be the fast rushing fire mob, but its speed only shows while it walks along a path. It has nothing that closes the gap. Once it has a target a few blocks away, it covers the distance at the same walking pace as any other melee mob, so it never feels like a rush.

It should make a short leap toward a target it can see at middle range, then wait a few seconds before it can leap again. Its damage should still come only from its normal melee hits.

Today the fiend's whole offence is the goal set in method_5959. class_1366 runs at priority 1 with a speed factor of 1.3, on top of a base movement speed of 0.34 from createAttributes. The target goals at priorities 1 and 2 decide who it chases. Nothing else moves it toward a target. The class Javadoc says "no special attacks, fast melee rush", but the rush is just pathing at a higher factor. So the behaviour that is supposed to set this mob apart from the others is a number in the attribute builder plus a multiplier on the melee goal. On open netherrack that looks much like any other walker.

The behaviour I want is a gap-closer. When the fiend stands on the ground and has a living target it can see, neither too close nor too far, it should get one impulse of velocity toward the target with a small upward hop. After that a cooldown starts. The hit itself still comes from class_1366 once the fiend arrives. That keeps the header's claim that all its damage comes from class_1366 melee true, and nothing changes in how or how much it hurts.

One way would be to write a custom goal and register it next to the melee goal. The header comment and the comment in method_5959 present "registers no custom attack goal" as this mob's identity, though. A goal at priority 1 or 2 would also compete with class_1366 for the movement and look controls and could stop the melee goal while it runs. A lunge is really a physical impulse, not a plan. So I would rather drive it from a tick override, method_6007, after calling super so the normal movement, goals and physics have already run. I then only change velocity. The goal list stays exactly as it is.

The state is one int, lungeCooldown, which counts down each tick. The tuning values go in private static constants: a 60-tick cooldown, a minimum squared distance of 16.0 (4 blocks), a maximum squared distance of 100.0 (10 blocks), a horizontal impulse of 0.9 and a vertical boost of 0.3. I compare against squared distances from method_5858 so there is no square root in the common path. The one Math.sqrt is there to normalise the horizontal direction.

The guards, in order: while the cooldown is above zero, decrement it and stop. Then method_5968 must return a non-null target that is still alive by method_5805. The fiend must be on the ground by method_24828, so it cannot chain leaps in mid-air. The squared distance must lie within the inclusive band. method_6057 must confirm line of sight, so it does not leap into a wall toward something behind it. Last, if the horizontal offset is effectively zero, because the target is straight above or below, I skip the lunge instead of dividing by almost nothing. Only when every check passes does method_18800 set the new velocity and the cooldown reset to 60. A failed check leaves the cooldown at zero, so the fiend tries again on the next tick. That is what I want: it should leap the moment the situation allows.

Take a target standing level with the fiend, 6 blocks due east. Today the fiend just paths toward it and nothing else happens. With the new code the squared distance is 36.0, inside 16.0 to 100.0. The direction normalises to (1, 0), so the velocity becomes (0.9, 0.3, 0.0), a forward hop, and lungeCooldown becomes 60. For the next 60 ticks it only runs. Take instead a target 3 blocks away: 9.0 is below 16.0, so no lunge, and class_1366 handles the close work as it does now. A target 12 blocks away gives 144.0, above the limit, so the fiend walks in until it enters the band.

Where it runs matters. The target is probably only set on the logical server, where the goal selectors run. On the client method_5968 should then return null, so the method exits after the cooldown check, and the velocity change happens only where movement is authoritative. I do not need an explicit side check, and I avoid depending on how the world is accessed. The cooldown is not saved. After a reload it starts at zero, which at worst allows one early lunge, and it leaves the saved data of the entity untouched.

Besides the method itself, the comments need updating. The file header calls this the "plainest" mob and says its damage comes only from melee. I reword that to mention the lunge, while keeping the point that it registers no custom attack goal. The Javadoc line "no special attacks, fast melee rush" becomes a description of the rush plus the gap-closing leap. The comment in method_5959 saying melee at 1 is the only attack stays true for goals, but I extend it to say the lunge runs outside the goal selector so nobody looks for it there. method_5968 returns class_1309, so that import goes in next to the others.

The public surface is unchanged. The constructor, createAttributes and the sound and affinity overrides stay as they are. So the registration in ModRpgEntities with createAttributes and the instanceof check in RpgLootManager work as before. The experience reward and attribute values are not touched.

A test with a server-side entity should pin down the band edges: a target at exactly 4 blocks on flat ground gives a squared distance of 16.0 and does lunge, while one just under does not. It should check that after a lunge no second impulse comes until 60 ticks have passed. It should check that a fiend in the air or without line of sight keeps a cooldown of zero and gets no velocity change. It should also check that the melee goal is still what deals the damage.

@@ -1,6 +1,7 @@
 /*
- * Defines the plainest fire-affinity mob here on BaseNetherRpgMob: it registers no custom attack
- * goal, so all its damage comes from class_1366 melee. Base stats come from the static builder and
+ * Defines a fast fire-affinity mob on BaseNetherRpgMob: it registers no custom attack goal, so
+ * all its damage comes from class_1366 melee, but a cooldown-gated lunge in method_6007 closes
+ * the gap to a visible target at middle range. Base stats come from the static builder and
  * the experience reward from the constructor. The affinity and sounds come from constant
  * overrides.
  */
@@ -10,6 +11,7 @@
 import net.dalsavik.cosmicrpg.mob.base.BaseNetherRpgMob;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -27,9 +29,20 @@
 
 /**
  * Lava Strider Fiend
- * Fast fire-affine mob — no special attacks, fast melee rush.
+ * Fast fire-affine mob — fast melee rush plus a gap-closing leap toward a visible target.
  */
 public class LavaStriderFiendEntity extends BaseNetherRpgMob {
+
+    // Ticks between lunges (60 ticks = 3 seconds).
+    private static final int LUNGE_COOLDOWN_TICKS = 60;
+    // Lunge only when the target is between 4 and 10 blocks away (squared distances).
+    private static final double LUNGE_MIN_DISTANCE_SQ = 16.0;
+    private static final double LUNGE_MAX_DISTANCE_SQ = 100.0;
+    // Horizontal impulse towards the target and the small hop that goes with it.
+    private static final double LUNGE_HORIZONTAL_SPEED = 0.9;
+    private static final double LUNGE_VERTICAL_BOOST = 0.3;
+
+    private int lungeCooldown = 0;
 
     public LavaStriderFiendEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -58,7 +71,8 @@
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this)); // Float
         // With no special goal, melee at 1 is the only attack, and wandering at 5 comes next in
-        // line.
+        // line. The lunge lives in method_6007, outside the goal selector, and only moves the
+        // fiend; the hit still comes from this melee goal.
         this.field_6201.method_6277(1, new class_1366(this, 1.3, false)); // Fast melee rush
         this.field_6201.method_6277(5, new class_1394(this, 1.0)); // Wander
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8f));
@@ -67,6 +81,38 @@
         // Striking back at whatever hurt it at 1 is chosen before hunting class_1657 at 2.
         this.field_6185.method_6277(1, new class_1399(this)); // Retaliate
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
+    }
+
+    // --- LUNGE ---
+
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        if (this.lungeCooldown > 0) {
+            this.lungeCooldown--;
+            return;
+        }
+        // The target is only set where the AI runs; elsewhere it is null and nothing happens.
+        class_1309 target = this.method_5968();
+        if (target == null || !target.method_5805() || !this.method_24828()) {
+            return;
+        }
+        double distanceSq = this.method_5858(target);
+        if (distanceSq < LUNGE_MIN_DISTANCE_SQ || distanceSq > LUNGE_MAX_DISTANCE_SQ) {
+            return;
+        }
+        if (!this.method_6057(target)) {
+            return;
+        }
+        double dx = target.method_23317() - this.method_23317();
+        double dz = target.method_23321() - this.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4) {
+            return; // Target straight above or below: no direction to leap in.
+        }
+        this.method_18800(dx / horizontal * LUNGE_HORIZONTAL_SPEED, LUNGE_VERTICAL_BOOST,
+                dz / horizontal * LUNGE_HORIZONTAL_SPEED);
+        this.lungeCooldown = LUNGE_COOLDOWN_TICKS;
     }
 
     // --- RPG HOOK ---
